When our own service call comes back without an OAID, for instance because no signature hash is available, callers get an empty result even if a working delegate was supplied. The delegate is consulted only when the version check fails, so a passing check followed by an empty answer is a dead end. Please let integrators choose, at construction time, to have the delegate tried in that case. A delegate that is unsupported or throws must still leave the caller with today's empty result, and the reported name should match whichever source answered. Existing construction must behave exactly as now.

The class has two sources for an OAID, and today it commits to one of them before it knows whether that source works. In getOaid the condition is `delegate != null && !versionCheck.get()`. If it holds, the delegate answers; if it does not, the service path runs, and whatever comes out of `getResult()` is put into a Result and returned.

The gap is in the second branch. A version check can only say that the target package looks new enough. It says nothing about whether the service actually hands back an identifier. The comment inside `call` already names one case where it does not: without a signature hash no request is sent and the OAID stays null. A service answering with an empty string ends the same way for the caller. In all of these cases a delegate may be sitting in the field, perfectly able to answer, and nobody asks it.

Take a concrete case. The version check is true, the service yields null, and the delegate supports the device and would return an object carrying "abc". Under the present lines the caller receives a Result whose oaid is null, and getName returns the class's own name. With the option on, the caller receives the delegate's object with "abc" in it, and getName returns the delegate's name.

I want this to be opt-in. An OAID is an identifier, and the two sources need not agree on its value. An integrator who has only ever stored what the service returns might suddenly see a different identifier on a day when the service is silent. Some will prefer no identifier to a different one, so the default has to stay as it is. A second constructor with a boolean does that: the existing one-argument constructor passes false, and code that uses it compiles and behaves as before.

The obvious alternative is to loosen the first condition in getOaid, or to make versionCheck itself fail when the service is silent. I don't like either. versionCheck is public and its value is created lazily from the installed package, so mixing a runtime outcome into it would change its meaning for anyone who reads it. According to the class comment, getName and support depend on the same flag, so one bad service call would shift all three methods at once. Keeping the flag purely about the package and adding a second step after the service call is easier to reason about.

I also consider making the switch permanent: once the service has failed, go straight to the delegate from then on. That would avoid a repeated bind, which probably blocks the calling thread for a while. But a service can be silent once and fine later, and the service is the preferred source whenever the check passes. So each getOaid call asks the service first, and the delegate is tried only for that call.

Structurally, getOaid currently both talks to the service and wraps the answer. I need the raw string before deciding anything, so the binding code becomes a private queryService that returns the string, and getOaid keeps the decision and the wrapping. The body of the binding code does not need to move or change; only its beginning and its end do. The context parameter has to stay final there, because the anonymous callback captures it.

For the emptiness test I use TextUtils.isEmpty, which the file already applies to the hash. It covers null and the empty string. I do not try to recognise placeholder identifiers such as a run of zeros; that would be a policy about what counts as a valid OAID, and it goes beyond a source that gave no answer.

Before calling the delegate's getOaid I ask its support method. The class comment says support defers to the delegate only when the flag is false, so on this path the delegate has probably never been asked whether it works on the device. Calling getOaid on an unsupported implementation could be slow or could fail, and some implementations may well expect support to run first. Asking first costs one call and only happens on the fallback path.

A failing delegate must not make things worse. Today the service path ends in a Result even when the OAID is null, and a caller may rely on that object being non-null. So the delegate attempt is wrapped in a catch of Throwable that logs and gives null, and a null from the delegate leads back to the ordinary Result. Take a service that answers "" and a delegate whose support returns false: the present lines return a Result with "", and with the option on the new lines return exactly the same Result with "".

There is one limit I accept. The delegate returns an Oaid object, and I treat any non-null object as its answer without looking at the value inside. The existing delegated branch in getOaid does the same, passing the object through untouched. The consequence is that a delegate returning an object with no identifier still counts as the source that answered. For the caller the outcome is no worse than the empty Result it would otherwise get.

The name needs attention too. If getOaid hands out the delegate's identifier while getName still reports this class's own name, anyone recording the two together attributes the value to the wrong source. So I remember whether the latest completed getOaid ended at the delegate, and getName checks that after the existing condition. The field is volatile because the two methods may run on different threads. With concurrent getOaid calls the last one to finish decides the name, which I think is acceptable; a caller who needs the pair to match should read the name right after fetching. The flag can only become true when a delegate exists, so dereferencing the delegate in getName is safe.

Two comments need care. The class comment describes the choice of path as depending on the flag alone, which is incomplete once the option exists, so it should mention the second step. The remark in `call` that the OAID stays null without a hash is no longer always true for the caller, since the delegate may supply one. It should say that the null counts as an empty answer.

Tests should pin the default first: the one-argument constructor, a passing version check and a silent service must give a Result with a null oaid and never touch the delegate. With the option on, I want cases for a supported delegate, an unsupported one, one that returns null and one that throws, the last three all giving the plain Result. A non-empty service answer must leave the delegate alone. A null delegate with the option on must behave like the default. Finally, getName should follow a sequence: the delegate's name after a fallback, then the class's own name again once a later call is answered by the service. Since versionCheck and the delegate are both replaceable, most of this should be testable with simple fakes, though the service side probably needs a stubbed binder.

@@ -3,8 +3,10 @@
  * directly over a raw Binder transaction. A lazily created Boolean in versionCheck, based on the
  * installed version code of a target package, picks the path. When the flag is false and a
  * delegate exists, getName, getOaid and support defer to the delegate; otherwise this class uses
- * its own service call. The raw call sends the caller's package name, a hex digest of its first
- * signing certificate and an extra string.
+ * its own service call. With delegateOnEmpty set, getOaid also asks the delegate when that
+ * service call yields no OAID, and getName then reports the delegate's name until a later getOaid
+ * call is answered differently. The raw call sends the caller's package name, a hex digest of its
+ * first signing certificate and an extra string.
  */
 package com.bytedance.dr.impl;
 
@@ -40,6 +42,18 @@
      * May be null, in which case getName and getOaid always use this class's own service path.
      */
     public final OaidApi delegate;
+
+    /**
+     * 自身服务未返回OAID时，是否转而向委托API获取，默认关闭
+     */
+    private final boolean delegateOnEmpty;
+
+    /**
+     * Whether the latest completed getOaid call was answered by the delegate after this class's
+     * own service had returned nothing. It can only become true when delegateOnEmpty is set and
+     * the delegate is not null. Volatile because getOaid and getName may run on different threads.
+     */
+    private volatile boolean servedByDelegate;
 
     /**
      * 通过目标包的版本号是否不小于1来判断是否使用该API
@@ -72,8 +86,25 @@
         }
     };
 
+    /**
+     * 自身服务未返回OAID时，不再询问委托API
+     *
+     * @param delegate 委托API，可为空
+     */
     public FallbackOaidApi(OaidApi delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * The two sources need not agree on the identifier, so with delegateOnEmpty set the OAID may
+     * differ between a call answered by the service and one answered by the delegate.
+     *
+     * @param delegate        委托API，可为空
+     * @param delegateOnEmpty 自身服务未返回OAID时，是否转而向委托API获取
+     */
+    public FallbackOaidApi(OaidApi delegate, boolean delegateOnEmpty) {
         this.delegate = delegate;
+        this.delegateOnEmpty = delegateOnEmpty;
     }
     
     /**
@@ -88,11 +119,16 @@
         if (delegate != null && !versionCheck.get()) {
             return delegate.getName();
         }
+        // The version check passed, but the latest OAID still came from the delegate, so the name
+        // has to match that source.
+        if (servedByDelegate) {
+            return delegate.getName();
+        }
         return StringDecoder.decode(new byte[]{}, 53);
     }
 
     /**
-     * 获取OAID
+     * 获取OAID，若启用了delegateOnEmpty，自身服务未返回OAID时转而询问委托API
      *
      * @param context 上下文
      * @return OAID
@@ -102,6 +138,30 @@
         if (delegate != null && !versionCheck.get()) {
             return delegate.getOaid(context);
         }
+        // The service stays the preferred source: every call asks it first, even when an earlier
+        // call had to turn to the delegate.
+        String oaid = queryService(context);
+        if (delegateOnEmpty && TextUtils.isEmpty(oaid)) {
+            Oaid delegateOaid = queryDelegate(context);
+            if (delegateOaid != null) {
+                servedByDelegate = true;
+                return delegateOaid;
+            }
+        }
+        servedByDelegate = false;
+        // A Result is always returned when the delegate did not answer, even when oaid is null.
+        Result result = new Result();
+        result.oaid = oaid;
+        return result;
+    }
+
+    /**
+     * 绑定远程服务并获取OAID
+     *
+     * @param context 上下文
+     * @return 服务返回的OAID，可能为空
+     */
+    private String queryService(final Context context) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(StringDecryptKt.decryptString(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 27));
         intent.setComponent(componentName);
@@ -124,7 +184,8 @@
                 if (service == null) {
                     return null;
                 }
-                // Without a signature hash no request is sent, and the OAID stays null.
+                // Without a signature hash no request is sent. The null returned then counts as an
+                // empty answer in getOaid, so the delegate may still be asked.
                 String hash = getSignatureHash(context);
                 LoggerImpl.global().debug(Strings.concat(StringDecryptKt.decryptString(new byte[]{}, 52), hash));
                 if (TextUtils.isEmpty(hash)) {
@@ -160,10 +221,34 @@
             }
 
         })).getResult();
-        // A Result is always returned from this path, even when oaid is null.
-        Result result = new Result();
-        result.oaid = oaid;
-        return result;
+        return oaid;
+    }
+
+    /**
+     * 自身服务未返回OAID时，向委托API获取
+     *
+     * @param context 上下文
+     * @return 委托API的结果；委托API为空、不支持或抛出异常时返回null
+     */
+    private Oaid queryDelegate(Context context) {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            // When the version check passes, support answers without consulting the delegate, so
+            // the delegate has to be asked here whether it works on this device.
+            if (!delegate.support(context)) {
+                LoggerImpl.global().debug("Service returned no oaid and the delegate is not supported");
+                return null;
+            }
+            LoggerImpl.global().debug("Service returned no oaid, asking the delegate");
+            // The object is handed on as it is, like in the delegated branch of getOaid.
+            return delegate.getOaid(context);
+        } catch (Throwable e) {
+            // A failing delegate must not turn an empty answer into an exception for the caller.
+            LoggerImpl.global().error(1, "Query oaid from the delegate failed", e, new Object[0]);
+            return null;
+        }
     }
 
     /**
